The click handler for an order row's action buttons does all of its work in one long method. The tag dispatch, the rating dialog, and the full setup of both network requests sit in a single if/else chain. The order URL prefix is written out twice, and the progress-dialog setup is repeated in both request branches. This makes each action hard to read or change on its own, and the two URLs can drift apart. The handling should be restructured so each action stands alone and shared setup lives in one place. Requests, parameters, contexts and callbacks must stay exactly as they are.

Today `onClick` reads the clicked view's tag three times and compares it against the localized `rate`, `reorder` and `received` strings. Each branch then does its whole job inline. The rate branch is a single line that opens a `RatingDialog`. The other two branches are each about twenty lines. They create a `ProgressDialog`, set a message and show it, fill a parameter map, build an endpoint string by concatenating the literal order prefix with `holder.order.getCount()`, and then construct an `AuthManager` with eight arguments.

The need comes from how those two request branches are shaped. The prefix `"https://api.backend.example/order/"` appears twice. The reorder branch appends `/again`, and the received branch uses the bare order path. Both branches create the progress dialog with the same three statements and differ only in the message resource, `R.string.working` or `R.string.saving`. Anyone adjusting the order path has to find and change it in two places, and nothing ties the two together. The dispatch logic is also hard to follow, because it is buried between the bodies of the requests it dispatches to.

I want `onClick` to become a plain dispatcher. It keeps the three `v.getTag().equals(...)` comparisons exactly as they are, in the same order, and each branch calls one private method: `showRatingDialog()`, `reorder(v)` or `markReceived()`. The comment above the dispatch says a non-matching tag does nothing, and that stays true because there is still no final else. I keep the tag comparisons untouched on purpose. A view with no tag still throws from `v.getTag().equals` just as before. Changing that would be a separate behavioural decision and is not part of this restructuring.

The shared pieces become two small helpers. `showProgress(int)` builds a `ProgressDialog` on the `BaseActivity` cast of `context`, sets the given message id, shows it and returns it. Both request methods then get their dialog in one line, and the returned reference goes to the callbacks as before. `orderEndpoint()` returns a class constant holding the prefix plus `holder.order.getCount()`. The reorder method appends `/again` to it, and the received method uses it unchanged. The literal host string stays the same text; it just lives in one constant.

I also considered a smaller option: hoisting only the URL prefix into a constant and leaving the branches inline. That removes the duplicated string but leaves the long mixed method and the repeated dialog setup. I also thought about computing the endpoint once before the branches. That is wrong, though, because the rate branch must not touch `getCount()` unnecessarily and the two paths differ. Extracting per-action methods keeps each request self-contained, with its parameters, endpoint and callbacks together. It also makes the shared parts obvious.

Everything the callbacks rely on stays put. `RatingResultCallback`, `ReorderResponseCallback`, `ReorderErrorCallback` and `ReceivedResponseCallback` reach back through `actionListener.holder` or `actionListener.context`. Those package-private fields keep their names and types, and the constructor signature is unchanged, so the adapter still creates the listener the same way. The error callback for reorder still receives the clicked view `v`, which is why `reorder` takes the view as a parameter rather than dropping it. That callback probably uses it for a retry, so it must stay the same object.

The order of evaluation inside each action is preserved, which matters because showing the dialog has a visible effect. In `reorder`, the dialog is shown first. Then the country code is read from `PreferenceStore` via `getString("delivery.alsatix.extra:COUNTRY_CODE")`, and then the endpoint is built and the `AuthManager` constructed with `context`, POST, the strict-user key and the session id. In `markReceived`, the dialog is shown, the `status` parameter is set to `delivered`, and the `AuthManager` is built with `holder.viewContext` and PUT. The odd use of `holder.viewContext` there is deliberate to keep, so its explanatory comment moves along and now contrasts with `reorder` rather than "the reorder branch".

As a concrete example, take an order whose `getCount()` returns 42. Today, tapping the reorder button shows the "working" dialog and posts to `https://api.backend.example/order/42/again` with the stored country code. Tapping received shows the "saving" dialog and sends a PUT to `https://api.backend.example/order/42` with `status=delivered`. After the restructuring, `orderEndpoint()` yields `https://api.backend.example/order/42`. The reorder method appends `/again`, giving the identical POST URL, and the received method uses it as is, giving the identical PUT URL. A tap on the rate button opens the same `RatingDialog` with the same order and a fresh `RatingResultCallback(this)`.

Some comments need care. The old remark that the order number from `getCount` goes into the path, with the 42 example, now belongs partly on the constant and partly on the reorder method. I shorten the reorder comment to the example and put the `getCount` explanation on `orderEndpoint()`. The comment about the progress dialog going to both callbacks moves into `markReceived` and stays accurate. The class header comment still describes the behaviour correctly and needs no change.

A test should check that each of the three tags leads to the same outcome as before. Rate should open a rating dialog. Reorder should issue a POST whose URL ends in the order number followed by `/again`, with only `country_code` as a parameter. Received should issue a PUT to the bare order URL with `status` set to `delivered`, built with the holder's view context. An unrecognised tag should leave nothing shown and no request made. It should also check that each request callback receives the same dialog instance that was shown, so dismissal still works.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 class OrderActionListener implements View.OnClickListener {
+    // Every order request path starts here, followed by the order number from getCount.
+    private static final String ORDER_ENDPOINT = "https://api.backend.example/order/";
+
     final CollectionRVAdapter.OrderViewHolder holder;
     final Context context;
 
@@ -35,55 +38,73 @@
         // The tag is compared with localized string resources, so the tags set on the buttons must
         // use these same strings. A tag that matches none of the three does nothing.
         if (v.getTag().equals(context.getString(R.string.rate))) {
-            new RatingDialog((BaseActivity) context, holder.order, new RatingResultCallback(this)).show();
+            showRatingDialog();
         } else if (v.getTag().equals(context.getString(R.string.reorder))) {
-            final ProgressDialog reorder_dialog = new ProgressDialog((BaseActivity) context);
-            reorder_dialog.setMessageResId(R.string.working);
-            reorder_dialog.show();
-
-            HashMap<String, String> params = new HashMap<>();
-            // The stored country code is the only parameter sent with the reorder request.
-            params.put("country_code", PreferenceStore.getInstance(context).getString("delivery.alsatix.extra:COUNTRY_CODE"));
-
-            // The order number from getCount is put in the path; for example, order 42 posts to
-            // order/42/again.
-            String endpoint = "https://api.backend.example/order/" + holder.order.getCount() + "/again";
-
-            // Creating the AuthManager starts the request. The session id comes from the hosting
-            // activity.
-            new AuthManager(
-                    context,
-                    "delivery.alsatix.extra:STRICT_USER",
-                    Request.Method.POST,
-                    endpoint,
-                    params,
-                    new ReorderResponseCallback(this, reorder_dialog),
-                    new ReorderErrorCallback(this, reorder_dialog, v),
-                    ((BaseActivity) context).getSessionId()
-            );
+            reorder(v);
         } else if (v.getTag().equals(context.getString(R.string.received))) {
-            // The progress dialog goes to both callbacks, and either one dismisses it.
-            final ProgressDialog received_dialog = new ProgressDialog((BaseActivity) context);
-            received_dialog.setMessageResId(R.string.saving);
-            received_dialog.show();
-
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("status", "delivered");
-
-            final String endpoint = "https://api.backend.example/order/" + holder.order.getCount();
-
-            // Unlike the reorder branch, this request is built with the holder's viewContext
-            // instead of the listener's context.
-            new AuthManager(
-                    holder.viewContext,
-                    "delivery.alsatix.extra:STRICT_USER",
-                    Request.Method.PUT,
-                    endpoint,
-                    params,
-                    new ReceivedResponseCallback(this, received_dialog),
-                    new ReceivedErrorCallback(this, received_dialog),
-                    ((BaseActivity) context).getSessionId()
-            );
+            markReceived();
         }
     }
+
+    private void showRatingDialog() {
+        new RatingDialog((BaseActivity) context, holder.order, new RatingResultCallback(this)).show();
+    }
+
+    private void reorder(View v) {
+        final ProgressDialog reorder_dialog = showProgress(R.string.working);
+
+        HashMap<String, String> params = new HashMap<>();
+        // The stored country code is the only parameter sent with the reorder request.
+        params.put("country_code", PreferenceStore.getInstance(context).getString("delivery.alsatix.extra:COUNTRY_CODE"));
+
+        // For example, order 42 posts to order/42/again.
+        String endpoint = orderEndpoint() + "/again";
+
+        // Creating the AuthManager starts the request. The session id comes from the hosting
+        // activity.
+        new AuthManager(
+                context,
+                "delivery.alsatix.extra:STRICT_USER",
+                Request.Method.POST,
+                endpoint,
+                params,
+                new ReorderResponseCallback(this, reorder_dialog),
+                new ReorderErrorCallback(this, reorder_dialog, v),
+                ((BaseActivity) context).getSessionId()
+        );
+    }
+
+    private void markReceived() {
+        // The progress dialog goes to both callbacks, and either one dismisses it.
+        final ProgressDialog received_dialog = showProgress(R.string.saving);
+
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("status", "delivered");
+
+        // Unlike reorder, this request is built with the holder's viewContext
+        // instead of the listener's context.
+        new AuthManager(
+                holder.viewContext,
+                "delivery.alsatix.extra:STRICT_USER",
+                Request.Method.PUT,
+                orderEndpoint(),
+                params,
+                new ReceivedResponseCallback(this, received_dialog),
+                new ReceivedErrorCallback(this, received_dialog),
+                ((BaseActivity) context).getSessionId()
+        );
+    }
+
+    // Shows a progress dialog with the given message; the request callbacks dismiss it.
+    private ProgressDialog showProgress(int messageResId) {
+        final ProgressDialog dialog = new ProgressDialog((BaseActivity) context);
+        dialog.setMessageResId(messageResId);
+        dialog.show();
+        return dialog;
+    }
+
+    // The path of the order itself; the order number comes from getCount.
+    private String orderEndpoint() {
+        return ORDER_ENDPOINT + holder.order.getCount();
+    }
 }
